An image slider can only be read or replaced wholesale today. We can ask whether it has photos or whether a given photo is among them, but we cannot find where a photo sits, take one photo out, or change the order in which photos appear. For a slider, order is what visitors see, so editing it means rebuilding the whole list by hand. We need a way to ask how many photos a slider has, locate a photo by identifier, remove a single photo, and move a photo to another slot. Existing lookups should behave as they do now.

The slider keeps its photos in a lazily loaded list, and almost every read goes through getImagenesInicializado. That method puts an empty list in place when the field is null, then stores whatever InicializarEntidadDAO.inicializarFotoDAO returns. The helpers built on it are yes-or-no answers. tieneImagenes reports whether the list is non-empty. tieneEnImagenes walks the list and asks entidadABuscar.igualPorId of each entry. Nothing gives back a position, removes one entry, or reorders entries. A slider's whole point is showing photos in sequence, so that gap is specific to this class and not a general tidy-up.

The first piece I need is the position of a photo. I will give tieneEnImagenes a positional sibling, indiceEnImagenes, that returns the index of the first entry for which entidadABuscar.igualPorId(entry) is true, or -1 when none matches. tieneEnImagenes then becomes a check that this index is at least 0. Its result does not change. The call order does not change either: igualPorId is still called on the argument, in list order, and the search stops at the first match. So the non-null requirement on entidadABuscar, stated in its comment, still holds. I extend that comment to the new method. I also add cantidadDeImagenes, which returns the size of the initialized list. Callers who reorder need the bounds, and the class so far only exposes the count inside toString as text.

With a position available, quitarDeImagenes is small. It finds the index and returns false when there is none, which leaves the list untouched. Otherwise it removes that entry and returns true. It removes by index rather than calling List.remove(Object), so matching stays on igualPorId and never falls back to equals, like the existing lookup. Only the first match goes. If the same photo somehow sits in the list twice, one call takes out one entry.

moverImagen(posicionActual, nuevaPosicion) takes the photo out of its slot and inserts it at the new one, shifting the photos in between. I considered swapping two entries. A slider editor, though, usually drags one slide to a new slot and expects the others to close up around it, and remove-then-insert gives exactly that. Bounds need care. If nuevaPosicion were only checked after the removal, a bad target would throw after the photo had already left the list. So I validate nuevaPosicion against the current size first: it must be at least 0 and less than the size. Then List.remove(posicionActual) does its own range check before changing anything. Either kind of bad input throws IndexOutOfBoundsException and leaves the list as it was. After the removal the list holds one fewer entry, and any target below the original size is a valid insertion point.

Some examples, with photos A, B and C in that order. moverImagen(0, 2) removes A, leaving B, C, and inserts it at 2, giving B, C, A. moverImagen(2, 0) gives C, A, B. moverImagen(1, 1) leaves the order unchanged. moverImagen(0, 3) throws, and the list is untouched. quitarDeImagenes with a photo whose identifier matches B returns true and leaves A, C. toString then reads "2 imagenes" where it read "3 imagenes" before. A call with an unknown photo returns false, and toString is unchanged.

All of the new methods work on the list returned by getImagenesInicializado, because that method also stores the returned list in the field. That list is therefore what getImagenes hands to the persistence layer, so changes to it are what gets saved. I am assuming the initializer returns a modifiable list. It probably returns the same collection it receives, or an initialized persistent collection. If it ever returned an unmodifiable wrapper, removal and reordering would throw, and that still has to be checked. quitarDeImagenes calls getImagenesInicializado a second time before removing, so the initializer runs twice. That matches how the existing helpers call it freely, and the second call should return the same list.

Nothing else in the class has to change. The copy path duplicates photos in their current order, so a reordered slider duplicates in its new order. The clones still carry no photos. The field comment about limpiarImagenes stays true.

Tests should check several things. tieneEnImagenes answers as before for a matching and a non-matching photo. indiceEnImagenes returns -1 on an empty slider and the first index when two entries match. quitarDeImagenes returns false and leaves the list alone for an unknown photo. moverImagen produces the orders worked out above, and leaves the list intact when either position is out of range.

@@ -70,15 +70,26 @@
 		return !getImagenesInicializado().isEmpty();
 	}
 
+	public int cantidadDeImagenes() {
+		return getImagenesInicializado().size();
+	}
+
 	// Matches by identifier through igualPorId rather than equals. entidadABuscar must be non-null
 	// whenever the list has entries, since the call is made on it.
 	public boolean tieneEnImagenes(FotoDAO entidadABuscar) {
-		for (FotoDAO entidadActual : getImagenesInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
+		return indiceEnImagenes(entidadABuscar) >= 0;
+	}
+
+	// Position of the first photo matching entidadABuscar through igualPorId, or -1 when none
+	// matches. The same non-null requirement as tieneEnImagenes applies.
+	public int indiceEnImagenes(FotoDAO entidadABuscar) {
+		List<FotoDAO> lista = getImagenesInicializado();
+		for (int i = 0; i < lista.size(); i++) {
+			if (entidadABuscar.igualPorId(lista.get(i))) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
@@ -187,6 +198,29 @@
 		this.imagenes = null;
 	}
 
+	// Removes the first photo matching entidadABuscar through igualPorId and returns true; returns
+	// false and leaves the list untouched when none matches.
+	public boolean quitarDeImagenes(FotoDAO entidadABuscar) {
+		int indice = indiceEnImagenes(entidadABuscar);
+		if (indice < 0) {
+			return false;
+		}
+		getImagenesInicializado().remove(indice);
+		return true;
+	}
+
+	// Moves the photo at posicionActual to nuevaPosicion, shifting the ones in between, so the
+	// slider shows them in the new order. Either position outside the list throws
+	// IndexOutOfBoundsException before the list is changed.
+	public void moverImagen(int posicionActual, int nuevaPosicion) {
+		List<FotoDAO> lista = getImagenesInicializado();
+		if (nuevaPosicion < 0 || nuevaPosicion >= lista.size()) {
+			throw new IndexOutOfBoundsException("Posicion fuera del slider: " + nuevaPosicion);
+		}
+		FotoDAO imagen = lista.remove(posicionActual);
+		lista.add(nuevaPosicion, imagen);
+	}
+
 	@Transient
 	public List<FotoDAO> getImagenesInicializado() {
 		// An empty list is put in place first so the initializer never receives null. The field
